When an image in the full-screen viewer fails to load, the user sees an empty page and the viewer itself records nothing about which page it was. A starting page outside the list is equally silent, though the counter then shows a nonsensical value. Make both situations traceable from the device log, with enough detail to identify the page. What the user sees must stay the same.

Each page's image is requested with a bare load from imgUrls into imageView, and nobody listens for the outcome. If the address is dead or the data cannot be decoded, the ImageView simply stays empty on the black background. Glide normally writes a general warning of its own, but that cannot say which page of this viewer was affected, and the page number is exactly what someone describing a blank picture can give. The starting page has a similar blind spot: position goes to setCurrentItem unchecked and is then written into the counter as position + 1.

For the load I attach a RequestListener to the existing request. Setting an error drawable would be the other obvious route, but it changes the screen and still leaves no trace of the cause. The listener logs a warning with the page in the same form as the counter, the model Glide was given, and the exception. Both callbacks return false, so Glide carries on delivering the result to imageView as it does without a listener. The page label is built before the request starts, because the callback arrives later and should describe the page as it was when requested.

Take three addresses where the second is broken. Today page index 1 stays blank and this code logs nothing. With the listener the log has "Image 2/3 failed to load: " followed by that address, plus the exception, and the page still stays blank. For the start, take position 3 with the same three addresses: the counter is set to "4/3" with no hint why. Now "Starting page index 3 is outside a list of 3 images" is logged first, and the counter still reads "4/3". An index of -1 is covered by the same check, and so is an empty list, where even position 0 is out of range.

I deliberately do not correct the out-of-range index here. ViewPager limits the page it selects by itself, so the mismatch is only in the counter, and clamping it would be a visible change that also hides the caller's mistake. MyWebActivity opens the viewer with 0 in one place and a computed position in another; whether that second value can ever miss the list still has to be checked, and the warning is what would reveal it.

A null exception is harmless, since Log.w accepts a null throwable. A page that the pager creates again makes a new request, so a lasting failure can be logged more than once, which I accept. A test should pin down that a failing address yields one warning with the right page label for that request, that both callbacks return false, and that the range warning appears for -1 and for an index equal to the size but not for 0 or the last index of a filled list.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -29,6 +35,8 @@
  * 描    述：全屏看图：左右翻页浏览一组图片地址，顶部显示“当前/总数”，底部显示说明文字，点图片或返回键关闭。
  */
 public class ImagPagerUtil {
+
+    private static final String TAG = "ImagPagerUtil";
 
     private final Activity activity;
     private final List<String> imgUrls;
@@ -110,7 +118,22 @@
                 });
                 // Here position is the page index the pager passes in, not the starting-page field
                 // that it hides.
-                Glide.with(activity).load(imgUrls.get(position)).into(imageView);
+                final String page = (position + 1) + "/" + imgUrls.size();
+                Glide.with(activity).load(imgUrls.get(position)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Image " + page + " failed to load: " + model, e);
+                        // false lets Glide go on handling the result as if no listener were set.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -128,6 +151,10 @@
                 tvIndicator.setText((position + 1) + "/" + imgUrls.size());
             }
         });
+        if (position < 0 || position >= imgUrls.size()) {
+            Log.w(TAG, "Starting page index " + position + " is outside a list of "
+                    + imgUrls.size() + " images");
+        }
         viewPager.setCurrentItem(position);
         // Set directly because ViewPager does not fire onPageSelected when the starting page is
         // already the current one, as with position 0.
